The account screen turns the user's avatar into a circle in three separate places while filling its header: two for a Facebook picture and one for a Google picture. All three spell out the same conversion and the same failure logging in full, so any adjustment to how the avatar is drawn has to be made three times, and a missed copy would make the avatar look or fail differently depending on how the user signed in. The circular treatment should be described once and shared by every avatar source, with no visible change.

The avatar loads in onCreate each end in an anonymous BitmapImageViewTarget on iviProfile whose setResource does the same work: create a RoundedBitmapDrawable from getResources() and the bitmap, call setCircular(true), put the drawable on iviProfile, and send any exception to Crashlytics. Comparing the three bodies statement by statement, I find no difference beyond indentation. One sits behind a Facebook photo URL built from idSocial, one behind the stored Google photo URL, and one behind the other Facebook load.

Nothing is broken today, but the arrangement invites drift. If somebody gives the avatar a border or handles a failed conversion differently, the first copy is easy to find and the other two are easy to miss. The result would be an avatar that depends on which branch happened to load it, which is hard to notice in review because most people test with a single account type.

What really varies between the three places is the URL and the spot in the branching, not the target. So the target is the natural thing to share. I want a private method on the activity, circularAvatarTarget(), that returns a new BitmapImageViewTarget with that setResource body, and each load passes its result to into(). The method needs no parameters, because iviProfile is a field and getResources() belongs to the activity, exactly as the anonymous classes use them now.

The larger alternative is one method that takes the URL and owns the whole load, including the try and its catch. I am holding back from that. The catch blocks hide the avatar with GONE and then touch Glide again, and folding them together means deciding whether that fallback is worth keeping as it stands. That is a question about behaviour, and I prefer not to mix it into a step whose whole point is that nothing changes. Sharing the target first also leaves such a step smaller if someone wants it later.

I also considered keeping one target instance in a field and handing it to whichever branch runs. A fresh target per call is closer to the present code, where each load constructs its own, and it avoids adding state to the activity that has to be initialised after iviProfile is bound. The class already has small private or package-level helpers, closeSession() and closeSessionAction(), so another small one fits in, and placing it just before onResume keeps it next to the code that calls it.

Timing and exceptions deserve a check. The call sits in the argument of into(), inside the same try as before, so if constructing the target ever threw, the same catch would still hide the avatar. The inner try in setResource moves along with the body, so a failure during the later callback is still logged there and does not escape. The generic into() accepts the declared return type BitmapImageViewTarget just as it accepts the anonymous subclass, and the overridden setResource is still the one that gets called.

Take a user with a Google photo whose bitmap arrives as 200 by 200. Under the present lines setResource wraps it in a RoundedBitmapDrawable, marks it circular and sets it on iviProfile; under the new lines the shared setResource does precisely that with the same bitmap. Now suppose create throws for some bitmap on the Facebook path. Today the exception goes to Crashlytics.logException and the setImageDrawable line is never reached. With the shared target the outcome is identical, and it is identical for the Google path without anyone having to compare two copies.

The request options stay with each load. One Facebook load applies centerCrop and then the avatar_hombre placeholder, while the other two set the placeholder first. The two settings are independent, so the order probably makes no difference, but it is not part of the duplication I am after and I leave it alone. The comment above the first load does need attention: it explains the wrapping and the Crashlytics logging, which will live in the shared method. That explanation moves to the method's Javadoc, and the comment at the load only says that the picture is shown through the circular target.

Other code is unaffected. HomeActivity starts this activity by class, and NotificacionesActivity reads the push tag constants from it; neither touches the avatar. The new method is private, so it adds nothing for other classes to lean on. No import changes either, since every type the method needs is already used by the anonymous classes it replaces.

A test worth having would open the screen once with a Facebook id and once with a Google photo URL, deliver a bitmap to the target, and assert that iviProfile holds a RoundedBitmapDrawable whose isCircular() is true in both cases. A third case with no social type but a non-empty id would cover the remaining load. Those checks should hold before and after this work, which is exactly what I want to pin down; whether the existing tests for this screen can stub Glide for that still has to be checked.

@@ -131,28 +131,14 @@
                     String currentFacebookPhoto = "https://graph.facebook.com/" + PreferencesManager.getIdSocial() + "/picture?type=large";
 
                     try {
-                        // Loads as a bitmap with a centre crop and a placeholder. The custom
-                        // target wraps the result in a circular RoundedBitmapDrawable, and a
-                        // failure in that conversion is logged to Crashlytics instead of crashing
-                        // the callback.
+                        // Loads as a bitmap with a centre crop and a placeholder, shown through
+                        // the circular avatar target.
                         Glide.with(this)
                                 .asBitmap()
                                 .load(currentFacebookPhoto)
                                 .apply(new RequestOptions().placeholder(R.drawable.avatar_hombre)
                                         .centerCrop())
-                                .into(new BitmapImageViewTarget(iviProfile) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        try {
-                                            RoundedBitmapDrawable circularBitmapDrawable =
-                                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                            circularBitmapDrawable.setCircular(true);
-                                            iviProfile.setImageDrawable(circularBitmapDrawable);
-                                        } catch (Exception e) {
-                                            Crashlytics.logException(e);
-                                        }
-                                    }
-                                });
+                                .into(circularAvatarTarget());
                     } catch (Exception e) {
                         // A synchronous failure while starting the load hides the avatar with
                         // GONE, unlike the INVISIBLE used when there is no id.
@@ -181,19 +167,7 @@
                                 .load(currentGooglePhoto)
                                 .apply(new RequestOptions().placeholder(R.drawable.avatar_hombre)
                                         .centerCrop())
-                                .into(new BitmapImageViewTarget(iviProfile) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        try {
-                                            RoundedBitmapDrawable circularBitmapDrawable =
-                                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                            circularBitmapDrawable.setCircular(true);
-                                            iviProfile.setImageDrawable(circularBitmapDrawable);
-                                        } catch (Exception e) {
-                                            Crashlytics.logException(e);
-                                        }
-                                    }
-                                });
+                                .into(circularAvatarTarget());
                     } catch (Exception e) {
                         iviProfile.setVisibility(View.GONE);
                         Glide.with(this)
@@ -217,19 +191,7 @@
                             .load(currentFacebookPhoto)
                             .apply(new RequestOptions().centerCrop()
                                     .placeholder(R.drawable.avatar_hombre))
-                            .into(new BitmapImageViewTarget(iviProfile) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    try {
-                                        RoundedBitmapDrawable circularBitmapDrawable =
-                                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                        circularBitmapDrawable.setCircular(true);
-                                        iviProfile.setImageDrawable(circularBitmapDrawable);
-                                    } catch (Exception e) {
-                                        Crashlytics.logException(e);
-                                    }
-                                }
-                            });
+                            .into(circularAvatarTarget());
                 } catch (Exception e) {
                     iviProfile.setVisibility(View.GONE);
                     Glide.with(this)
@@ -264,6 +226,26 @@
                 .addScope(Plus.SCOPE_PLUS_PROFILE)
                 .addConnectionCallbacks(this)
                 .build();
+    }
+
+    /**
+     * Builds a Glide target that shows the loaded bitmap in iviProfile as a circle. A failure in
+     * that conversion is logged to Crashlytics instead of crashing the callback.
+     */
+    private BitmapImageViewTarget circularAvatarTarget() {
+        return new BitmapImageViewTarget(iviProfile) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                try {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    iviProfile.setImageDrawable(circularBitmapDrawable);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        };
     }
 
     @Override
